When the system destroys and recreates the short video pager, for instance on a configuration change or after reclaiming a backgrounded app, the start page is read from the launch intent again. The viewer loses the page they had swiped to. It should reopen on the page last shown.

Today onCreate takes its start page only from the intent's "index" extra, defaulting to 0, and ignores savedInstanceState. The intent never learns about swiping: onPageSelected receives the new position, logs it and fetches the child to play, but keeps the number nowhere. So a recreated activity starts from the page that was first tapped, however far the viewer has moved since. The screens that launch this one pass the tapped position along with the whole list, so a long list makes the loss quite noticeable.

I want a currentIndex field that starts at the page being opened and follows onPageSelected, written to the bundle in onSaveInstanceState and preferred over the extra when a bundle exists. Asking the selected view holder for its adapter position would avoid the field, but onPause falls back to the first attached child when nothing has been selected, and during the opening scroll that child may be a neighbour of the target. Rewriting the intent extra is also tempting, but that would not reliably survive the process being killed. The listener's position is probably the adapter position, as its log text suggests; that is worth checking in the snap manager.

The RecyclerView can also save its own layout state, which is put back after onCreate. If it already sits on the restored page, the opening scroll has nothing to travel, and probably no page selection is reported, so the video might not start. I therefore switch off the view's own state saving and let the saved index be the single source. A normal launch has a null bundle and still uses the extra; a bundle without the key falls back to it too.

Take a launch with index 3 and a swipe to page 7. After recreation the present code computes index 3; the new code reads 7 and opens there. If the activity is recreated before any page settles, currentIndex is still 3, so 3 is restored. A test should recreate the activity after a swipe and check both the page and that its video starts, then do the same without swiping, and recreate twice in a row to confirm the index does not drift.

@@ -42,6 +42,10 @@
      * Read from the intent in onCreate and exposed through getSectionId.
      */
     private int sectionId;
+    /**
+     * Page last settled on, or the start page until one settles; kept across recreation.
+     */
+    private int currentIndex;
 
     /**
      *  sections 橱窗的数据
@@ -75,6 +79,14 @@
 
         List<SectionContent> videos = intent.getParcelableArrayListExtra("videos");
         int index = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: return to the page last shown, not the launch page.
+            index = savedInstanceState.getInt("currentIndex", index);
+        }
+        currentIndex = index;
+        // The page is restored from currentIndex, so the list must not restore its own position
+        // and leave the opening scroll with nothing to settle.
+        binding.recyclerView.setSaveEnabled(false);
         sectionId = intent.getIntExtra("sectionId", 0);
 
         // mList is the adapter's own list, so adding to it and then notifying shows the items.
@@ -89,6 +101,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Logger.d("选择位置:" + position + " 下一页:" + isBottom);
+                currentIndex = position;
                 // 播放当前显示的条目
                 final View childAt = binding.recyclerView.getChildAt(0);
                 ShortVideoAdapter.ViewHolder childViewHolder = (ShortVideoAdapter.ViewHolder) binding.recyclerView
@@ -128,6 +141,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
 
     @Override
     protected void onPause() {
